The `onCreateView` method of `SelnoMexFragment` builds the whole nested binding in one long body. Each required view is looked up with its resource id written twice, once for the search and once for the failure, so a slip in one copy would name the wrong view in the exception. Views of the form card, option row, date card and screen all share one scope. Please restructure this so that each nested binding is built separately and each id is stated once. Lookup order, exception types, messages and the resulting `binding` must stay the same.

`onCreateView` does three jobs in one body. It inflates `R.layout.bank_fragment_pay_statement`, searches the view tree for every required child, and assembles four binding objects: `ListRowBinding`, `FormCardBinding`, `CardRowBinding` and finally `LoadingScreenBinding`. Only the header avoids this treatment, because `LinearLayoutTextBinding.bind(header)` already hides its own lookups behind one call.

There are 23 lookups, and each follows the same two-line pattern. The first line calls `ViewBindings.findChildViewById` with a parent and an id. The second line throws `missingView` with the same parent and the same id written again. The compiler cannot check that the two copies agree, because both are plain integers.

All 23 pairs agree today, so nothing is broken at the moment. The weakness shows when someone changes the layout. If the lookup for the timestamp is pointed at a new id and the throw keeps `R.id.timestamp`, a missing view is reported under the old name. The exception message is the only help a developer gets in that situation, so it should be impossible for it to name a view that was not searched for.

The second awkwardness is scope. `titleText`, `subtitleText` and `valueText` belong to the option row, `titleInstructional` and `subtitleInstructional` belong to the form card, and `dateText` belongs to the date card, yet all of them are locals of one method. The parent argument is what separates them: `optionRow`, `formCard`, `cardRow` or `inflate`. Passing the wrong one of these compiles without complaint, since all four are views.

I want a single helper, `requireChild`, that takes the parent and the id once, performs the search, and either throws or returns the typed view. The search and the message then read the same parameters, so they cannot disagree. I make it a private member rather than a local function because several functions need it, and because Kotlin does not support local inline functions, which a reified type parameter requires.

The type parameter has to be reified for a concrete reason. Five lookups discard their result: `pay_from_label`, `amount_label`, `timestamp`, `footer_info_text` and `date_label`. Today each of them still casts to `TextView?`, so a view of another class fails there. With an ordinary generic function the cast would be erased, and a discarded result would probably never be checked. A reified `T` keeps the real cast inside the helper.

For the nesting I follow the shape of the layout. `bindFormCard` receives the form card and returns a `FormCardBinding`, `bindOptionRow` receives the option row and returns a `ListRowBinding`, and `bindCardRow` receives the date card and returns a `CardRowBinding`. Each one sees only its own parent, so a lookup in the wrong parent is much harder to write. `onCreateView` is left with inflation, the direct children of the screen and the final `LoadingScreenBinding`.

Switching to a generated binding class would be the other obvious route. I do not take it, because the constructors called here are a fixed interface: `FormCardBinding` takes nine arguments and `LoadingScreenBinding` takes six, and those classes live elsewhere. Replacing them would probably reach the observers and listeners that read `binding`. Building the same objects with the same arguments keeps the work inside this fragment.

Order matters more than it first appears. If two required views are absent, the exception names whichever is searched first, and I want that answer unchanged. So the sequence stays: toolbar, progress bar, form card with its contents, action button, date card with its contents, then the disclaimer. Within the form card the option row is still resolved directly after the separator and before `pay_from_label`. For the same reason I do not gather the presence-only lookups into one loop, although that would be shorter.

Take a layout in which the view with id `timestamp` is absent from the form card. Under the present code `findChildViewById` returns null and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.timestamp`. Under the new code `requireChild<TextView>(formCard, R.id.timestamp)` gets the same null and throws the same exception type with the same text, built from the same parent's resources. The only difference is the top stack frame, which is `bindFormCard` instead of `missingView`.

Now take a layout in which `input_field` exists but is a plain `EditText`. Today the cast to `CttTextInputEditText?` throws `ClassCastException`. In the new code the search asks for a `View`, finds the field, and the cast to `T` throws `ClassCastException` as well. The casts of the card and row containers also stay where they are, at the point where the binding object is constructed, so a container of the wrong class still fails after its children have been searched.

Two comments need attention as part of this. The remark that introduces views "only required to be present" stands above a mixture of lookups, most of which are used afterwards, so I reword it to say that the unassigned lookups are the presence checks. The overview at the top says that `onCreateView` builds the binding. That remains true, but it should also mention the function per nested card or row and the failure that names a missing view.

Callers should notice nothing. The click listeners, the focus listener and the error observer use `setAmount`, `selectOption`, `showErrorDialog` and `bankPaymentInfo`, and none of those is involved. The field `binding` keeps its type and is still assigned in `onCreateView` just before the root is returned, so whatever runs after the view has been created finds the same object graph. All the new functions are private, so the public surface of the fragment does not grow.

A test should pin down the failure behaviour, because that is the part a later cleanup could silently alter. Inflating a layout without one nested view should give a `NullPointerException` that names that view, and a layout lacking both `toolbar` and `input_field` should name `toolbar`. A wrong class for a presence-only view such as `date_label` should still raise `ClassCastException`, which guards the reified cast. On the success path, it is enough to check that the views held by `binding` are the ones found in the inflated tree by id, especially the three option row texts, whose constructor order is easy to swap.

@@ -2,9 +2,11 @@
  * Drives a statement-payment screen: it reads navigation arguments, loads account and payment data
  * through the view model's repositories, and shows the results in views it binds by hand. onCreate
  * must run before onCreateView and onViewCreated, because it sets navArgs and, when a reference is
- * present, accountId; both are read later. onCreateView builds the binding. onViewCreated then
- * attaches observer objects to the view model's LiveData, sets up currency formatting and wires
- * the click, focus and spinner listeners. onDestroyView detaches every observer. A spinner change
+ * present, accountId; both are read later. onCreateView builds the binding, with one private
+ * function per nested card or row, and fails with the resource name of the first required view the
+ * layout lacks. onViewCreated then attaches observer objects to the view model's LiveData, sets up
+ * currency formatting and wires the click, focus and spinner listeners. onDestroyView detaches
+ * every observer. A spinner change
  * to another account clears the form and requests that account's one-time payment data. Back
  * handling, preset amounts, error dialogs and the highlight of the three quick-amount views are
  * also handled here.
@@ -167,58 +169,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Builds the exception thrown whenever a required child view is absent, naming the missing
-        // resource id in its message.
-        fun missingView(parent: View, id: Int) = NullPointerException(
-            "Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val inflate = inflater.inflate(R.layout.bank_fragment_pay_statement, container, false)
-        val toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar) as MainScreenCenteredToolbar?
-            ?: throw missingView(inflate, R.id.toolbar)
-        val progressBar = ViewBindings.findChildViewById(inflate, R.id.progress_bar) as CTCLottieLoaderView?
-            ?: throw missingView(inflate, R.id.progress_bar)
-        val formCard = ViewBindings.findChildViewById<View>(inflate, R.id.form_card)
-            ?: throw missingView(inflate, R.id.form_card)
+        val toolbar = requireChild<MainScreenCenteredToolbar>(inflate, R.id.toolbar)
+        val progressBar = requireChild<CTCLottieLoaderView>(inflate, R.id.progress_bar)
+        val formCardBinding = bindFormCard(requireChild<View>(inflate, R.id.form_card))
+        val actionButton = requireChild<CttButton>(inflate, R.id.action_button)
+        val cardRowBinding = bindCardRow(requireChild<View>(inflate, R.id.card_row))
+        ViewHelper.setup(requireChild<View>(inflate, R.id.policy_disclaimer_binding))
+        // Assumes the layout's root element is a ConstraintLayout; anything else throws
+        // ClassCastException.
+        val root = inflate as ConstraintLayout
+        binding = LoadingScreenBinding(
+            root, toolbar,
+            progressBar, formCardBinding,
+            actionButton, cardRowBinding)
+        return root
+    }
+
+    /**
+     * Binds the payment form: its header, the quick-amount row, the account spinner and the amount
+     * field.
+     */
+    private fun bindFormCard(formCard: View): FormCardBinding {
         // The header, separator and option row are looked up inside formCard, not the root, so
         // they must be nested in that card in the layout.
-        val header = ViewBindings.findChildViewById<View>(formCard, R.id.header_binding)
-            ?: throw missingView(formCard, R.id.header_binding)
+        val header = requireChild<View>(formCard, R.id.header_binding)
         val bankFormCardStatementAndPaymentHeaderBinding =
             LinearLayoutTextBinding.bind(header)
-        val separator = ViewBindings.findChildViewById<View>(formCard, R.id.separator)
-            ?: throw missingView(formCard, R.id.separator)
-        val optionRow = ViewBindings.findChildViewById<View>(formCard, R.id.row_binding)
-            ?: throw missingView(formCard, R.id.row_binding)
-        val titleText = ViewBindings.findChildViewById(optionRow, R.id.title_text) as TextView?
-            ?: throw missingView(optionRow, R.id.title_text)
-        val subtitleText = ViewBindings.findChildViewById(optionRow, R.id.subtitle_text) as TextView?
-            ?: throw missingView(optionRow, R.id.subtitle_text)
-        val valueText = ViewBindings.findChildViewById(optionRow, R.id.value_text) as TextView?
-            ?: throw missingView(optionRow, R.id.value_text)
-        val horizontalOptionSelectorBinding = ListRowBinding(
-            optionRow as LinearLayout, titleText, subtitleText, valueText)
-        // Views that are only required to be present in the layout
-        ViewBindings.findChildViewById(formCard, R.id.pay_from_label) as TextView?
-            ?: throw missingView(formCard, R.id.pay_from_label)
-        val titleInstructional = ViewBindings.findChildViewById(formCard, R.id.title_instructional) as TextView?
-            ?: throw missingView(formCard, R.id.title_instructional)
-        val subtitleInstructional = ViewBindings.findChildViewById(formCard, R.id.subtitle_instructional) as TextView?
-            ?: throw missingView(formCard, R.id.subtitle_instructional)
-        val regionSpinner = ViewBindings.findChildViewById(formCard, R.id.region_spinner) as Spinner?
-            ?: throw missingView(formCard, R.id.region_spinner)
-        ViewBindings.findChildViewById(formCard, R.id.amount_label) as TextView?
-            ?: throw missingView(formCard, R.id.amount_label)
-        val depositInstructionalSeparator = ViewBindings.findChildViewById<View>(formCard, R.id.deposit_instructional_separator)
-            ?: throw missingView(formCard, R.id.deposit_instructional_separator)
-        ViewBindings.findChildViewById(formCard, R.id.timestamp) as TextView?
-            ?: throw missingView(formCard, R.id.timestamp)
-        ViewBindings.findChildViewById(formCard, R.id.footer_info_text) as TextView?
-            ?: throw missingView(formCard, R.id.footer_info_text)
-        val cttTextInputEditText = ViewBindings.findChildViewById(formCard, R.id.input_field) as CttTextInputEditText?
-            ?: throw missingView(formCard, R.id.input_field)
-        val formCardBinding = FormCardBinding(
+        val separator = requireChild<View>(formCard, R.id.separator)
+        val horizontalOptionSelectorBinding =
+            bindOptionRow(requireChild<View>(formCard, R.id.row_binding))
+        // Lookups whose result is not assigned only check that the view is present in the layout.
+        requireChild<TextView>(formCard, R.id.pay_from_label)
+        val titleInstructional = requireChild<TextView>(formCard, R.id.title_instructional)
+        val subtitleInstructional = requireChild<TextView>(formCard, R.id.subtitle_instructional)
+        val regionSpinner = requireChild<Spinner>(formCard, R.id.region_spinner)
+        requireChild<TextView>(formCard, R.id.amount_label)
+        val depositInstructionalSeparator =
+            requireChild<View>(formCard, R.id.deposit_instructional_separator)
+        requireChild<TextView>(formCard, R.id.timestamp)
+        requireChild<TextView>(formCard, R.id.footer_info_text)
+        val cttTextInputEditText = requireChild<CttTextInputEditText>(formCard, R.id.input_field)
+        return FormCardBinding(
             formCard as CardView,
             bankFormCardStatementAndPaymentHeaderBinding,
             separator,
@@ -228,26 +222,37 @@
             regionSpinner,
             depositInstructionalSeparator,
             cttTextInputEditText)
-        val actionButton = ViewBindings.findChildViewById(inflate, R.id.action_button) as CttButton?
-            ?: throw missingView(inflate, R.id.action_button)
-        val cardRow = ViewBindings.findChildViewById<View>(inflate, R.id.card_row)
-            ?: throw missingView(inflate, R.id.card_row)
-        ViewBindings.findChildViewById(cardRow, R.id.date_label) as TextView?
-            ?: throw missingView(cardRow, R.id.date_label)
-        val dateText = ViewBindings.findChildViewById(cardRow, R.id.date_text) as TextView?
-            ?: throw missingView(cardRow, R.id.date_text)
-        val bankCardRowBinding = CardRowBinding(cardRow as CardView, dateText)
-        val disclaimer = ViewBindings.findChildViewById<View>(inflate, R.id.policy_disclaimer_binding)
-            ?: throw missingView(inflate, R.id.policy_disclaimer_binding)
-        ViewHelper.setup(disclaimer)
-        // Assumes the layout's root element is a ConstraintLayout; anything else throws
-        // ClassCastException.
-        val root = inflate as ConstraintLayout
-        binding = LoadingScreenBinding(
-            root, toolbar,
-            progressBar, formCardBinding,
-            actionButton, bankCardRowBinding)
-        return root
+    }
+
+    /**
+     * Binds the row that holds the three quick-amount views.
+     */
+    private fun bindOptionRow(optionRow: View): ListRowBinding {
+        val titleText = requireChild<TextView>(optionRow, R.id.title_text)
+        val subtitleText = requireChild<TextView>(optionRow, R.id.subtitle_text)
+        val valueText = requireChild<TextView>(optionRow, R.id.value_text)
+        return ListRowBinding(optionRow as LinearLayout, titleText, subtitleText, valueText)
+    }
+
+    /**
+     * Binds the card that shows the date; its label only has to be present.
+     */
+    private fun bindCardRow(cardRow: View): CardRowBinding {
+        requireChild<TextView>(cardRow, R.id.date_label)
+        val dateText = requireChild<TextView>(cardRow, R.id.date_text)
+        return CardRowBinding(cardRow as CardView, dateText)
+    }
+
+    /**
+     * Finds a view below parent. Throws NullPointerException naming the resource id if the view is
+     * absent, and ClassCastException if it is not a T. T is reified so that the cast is checked
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onDestroyView() {
